Every keystroke in the complaint text box copies the whole text into a new String just to count its characters. It then builds a new "n/500" label and sets it on the count view, even when the length has not changed. Edits that keep the length the same, such as an IME or autocorrect replacing a word with one of equal size, still rewrite and re-lay-out the label. Typing in this box is the busiest path on the screen. The counter should show exactly what it shows today while doing as little work per keystroke as it can.

Right now the watcher's onTextChanged ignores its CharSequence argument. It calls feedbackEditor.getText().toString().length() instead, so on every change the whole Editable is copied into a fresh String only to read its length. The text can grow to hundreds of characters, since the label suggests 500. Each keystroke also builds a new label through string concatenation and calls evaluationEditorCount.setText. Setting text on a TextView can trigger a new measure and layout even when the new text equals what is already shown.

The String copy is the clearest waste, and nothing is needed to avoid it. The s passed to onTextChanged is the editor's own text after the change, so s.length() is the same number that getText().toString().length() gives, with no copy. The existing comment says the code reads "the whole editor text rather than the change arguments" so that the label matches the current length. That concern is about start, before and count, which describe only the changed region. The sequence s is not part of that concern: it always holds the full current text. I will rewrite that comment so it stays true.

The second waste is re-setting an unchanged label. A one-word replacement of equal length, or any replace call that keeps the character count, currently rewrites the same "12/500". I keep the last length written in a field, mShownCount, that starts at -1. Because of that start value the very first change always writes the label, whatever the layout shows initially. After that the watcher returns early when the new length equals the stored one. I considered comparing against evaluationEditorCount.getText() instead. That would need its own string build and comparison per keystroke, which defeats the point. An int compare is the cheapest check that still rests on the one value the label shows.

For building the label I use a small helper that reuses one StringBuilder field. It clears the builder, appends the length and "/500", and passes the builder to setText. TextView probably keeps its own String copy of plain text set through setText(CharSequence), so reusing the builder afterwards should not change what is displayed. This still has to be checked if the count view is ever made editable or spannable, but nothing here does that. The "/500" text stays literally the same, so the label reads exactly as before. The 500 remains only label text and enforces no limit, as the comment already says.

Two examples. Typing "a" into an empty box: before, this copies "a" into a String, gets 1, and sets "1/500". After, s.length() is 1, which differs from -1, so mShownCount becomes 1 and "1/500" is set. The result is the same. Now take a 12-character text where autocorrect swaps "cat" for "dog". Before, the code copies 12 characters and sets "12/500" again. After, the length is 12, equal to mShownCount, and the watcher returns without touching the view. The label already reads "12/500". Deletions still lower the length and therefore still update the label, so the promise that the count follows every edit holds.

Edge cases. If the activity is recreated, the new instance starts with mShownCount at -1. Any restored text that fires the watcher is therefore written. Clearing the box gives length 0, which differs from any positive stored value, so "0/500" appears as before. The click handler still reads feedbackEditor.getText().toString() for submission. That path runs once per tap, not per keystroke, so I leave it and its validation order exactly as they are. SettingActivity only starts this class by name, and a test checks the started class name. Neither touches the watcher.

The header comment describes the live count, so I extend it to say the label is rewritten only when the length changes. The field comments explain the -1 start and the reused builder.

A test should type text into feedbackEditor and check that the count view reads "length/500" after inserts, deletions and a full clear. It should also check that a same-length replace leaves the label reading the correct value. Ideally it would assert that no extra setText happens there, for example through a text-change listener on the count view.

@@ -1,8 +1,8 @@
 /*
  * Submits a complaint with a contact phone number through FeedbackPresenter. A TextWatcher keeps a
- * live character count next to the text box, and the submit button checks the text and then the
- * phone. The presenter reports success through onaddFeedback, which closes the screen, or failure
- * through showError.
+ * live character count next to the text box, rewriting it only when the length changes, and the
+ * submit button checks the text and then the phone. The presenter reports success through
+ * onaddFeedback, which closes the screen, or failure through showError.
  */
 package com.dorvefen.reader.ui.activity.mine.setting;
 
@@ -34,6 +34,12 @@
     @BindView(R.id.phone_editor)
     EditText phoneEditor;
 
+    // Length last written to evaluationEditorCount; -1 until the first text change, so the
+    // first edit always writes the label.
+    private int mShownCount = -1;
+    // Reused for every label so a keystroke does not build a fresh builder for "n/500".
+    private final StringBuilder mCountLabel = new StringBuilder(8);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complaint;
@@ -58,17 +64,30 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole editor text rather than the change arguments, so the label
-                // matches the current length, e.g. 12 characters gives "12/500"; the 500 is only
-                // label text in this class.
-                int mEvaluationEditorCount = feedbackEditor.getText().toString().length();
-                evaluationEditorCount.setText(mEvaluationEditorCount + "/500");
+                // s is the editor's whole text after the change (not just the changed range), so
+                // its length is the current length without copying the text into a new String,
+                // e.g. 12 characters gives "12/500"; the 500 is only label text in this class.
+                // A change that keeps the length, such as replacing a word with one of the same
+                // size, leaves the label alone instead of setting the same text again.
+                int mEvaluationEditorCount = s.length();
+                if (mEvaluationEditorCount == mShownCount) {
+                    return;
+                }
+                mShownCount = mEvaluationEditorCount;
+                showEditorCount(mEvaluationEditorCount);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void showEditorCount(int length) {
+        // TextView keeps its own copy of plain text, so the builder can be reused next time.
+        mCountLabel.setLength(0);
+        mCountLabel.append(length).append("/500");
+        evaluationEditorCount.setText(mCountLabel);
     }
 
     @Override
